The remove-favourite calls take a showToast flag but ignore it, so callers that remove a video quietly still see the "cancelled" success toast pop up. When showToast is false, a successful removal should stay silent, as adding does. Failures should still be reported.

Both removal paths, the batch one that takes cards and the single-video one, accept showToast. Yet when the cancel endpoint returns JSON with "success" true, they always call CommonUtils.showToast with R.string.cancel_favor_success. The flag plays no part in that decision. A caller that passes false to keep the interaction quiet still gets a success toast, and this contradicts the flag's meaning elsewhere in the class, where addFavor gates its result toasts on it.

I want to guard only the success toast, and only in the two handleResult branches where success is detected. Failure toasts stay unconditional. These are the refusal toast in the else branch, the empty-data toast, the JSON-exception toast and the onError toast. A silent caller still needs to know when a removal did not happen, because the item will not disappear from its list. I could gate every toast behind the flag, or even skip the progress dialog, as addFavor does. That would mean null-guarding the dialog in every dismiss and hiding real failures, which is more behaviour change than the problem calls for. The offline toast stays as it is, and its existing comment about ignoring showToast remains accurate.

Nothing else in the success path moves. In the batch path, each card's video.saved is still cleared and saveKeepAndHistory runs, then onRemoved fires. In the single-video path the order is still: clear the flag, persist, call back, then broadcast ACTION_VIDEO_FAV_CHANGE. Only the toast is conditional. A short comment at each guard explains why failures are deliberately left visible.

Consider a reply of {"success":true} with showToast false. Today the user sees the cancel_favor_success toast. Afterwards no toast appears, while the saved flag, the persistence, onRemoved and (for a single video) the broadcast behave exactly as before. With showToast true, the same reply still shows the success toast. With {"success":false}, the cancel_favor_fail toast appears for either flag value, both now and afterwards. A test should pin these three cases for each removal method, and check that onRemoved is still called on silent success.

@@ -315,7 +315,11 @@
 					// as true; a missing key, false, or a non-boolean value shows the failure
 					// toast.
 					if(json.has("success") && json.optBoolean("success")) {
-						CommonUtils.showToast(context, context.getString(R.string.cancel_favor_success), Toast.LENGTH_SHORT);
+						// A silent removal (showToast false) skips the success toast; failures are
+						// still reported so the user learns the items were not removed.
+						if(showToast) {
+							CommonUtils.showToast(context, context.getString(R.string.cancel_favor_success), Toast.LENGTH_SHORT);
+						}
 						// Each card's video is marked unsaved and synced to its keep and history
 						// rows; unlike removeFavor, no fav-change broadcast is sent here.
 						for (CardContent.Card card : cards) {
@@ -395,7 +399,11 @@
 				try {
 					JSONObject json = new JSONObject(rawData);
 					if(json.has("success") && json.optBoolean("success")) {
-						CommonUtils.showToast(context, context.getString(R.string.cancel_favor_success), Toast.LENGTH_SHORT);
+						// A silent removal (showToast false) skips the success toast; failures are
+						// still reported so the user learns the video was not removed.
+						if(showToast) {
+							CommonUtils.showToast(context, context.getString(R.string.cancel_favor_success), Toast.LENGTH_SHORT);
+						}
 						// The order is: clear the flag, persist it, call back, then broadcast, so
 						// receivers of ACTION_VIDEO_FAV_CHANGE get a video whose saved is already
 						// false.
